The crash catcher assumes that an uncaught exception can always be propagated to the UI thread. If the exception kills the UI thread itself, or the UI thread's message queue refuses it, the failure is lost and the process can stay alive but frozen. Such exceptions should reach the system's previous default handler, and the process should then end. Background exceptions that can be propagated must behave as now.

`uncaughtException` has one strategy: log the exception as a background one, then post a block to `mHandler` that throws a `BackgroundException`. That only works while some thread is still running the looper behind `mHandler`. The method never checks whether the failing thread is that looper's own thread, and it ignores the Boolean that `post` returns. In both cases the exception goes no further than a debug log line.

The first case matters more. `startCatcher` runs its loop on the main thread, so an exception reaches the default handler from there only if it escapes that `while (true)`, probably because the handler called for a caught exception throws in turn. Suppose an `IllegalStateException` with message "boom" escapes that way. Today the log calls it a background exception, `post` returns true because the queue still accepts messages, and the block never runs because its thread is dying. Nothing crashes visibly, and the app is left without a working UI thread. With the new check, `thread === mHandler.looper.thread` is true, so the exception goes directly to the fallback handler and the process ends.

The second case is a looper that is quitting. If thread "worker-1" fails then, `post` returns false and the exception is dropped. The main looper is not normally allowed to quit, so this should be rare in the app, but `UncaughtHandler` accepts any `Handler` and the result costs nothing to check. With a live looper, "worker-1" still gets the same debug message and the same `BackgroundException`, carrying its thread ID and name.

For the fallback I pass `systemUncaughtHandler` into `UncaughtHandler`, since `startCatcher` has just read it and the nested class cannot reach the application's fields. Making it an optional second parameter keeps construction with only a `Handler` valid. Calling the fallback alone is not enough: it may be null, and it may be the very handler that has just thrown on the main thread. I therefore kill the process in a `finally` block, so neither case can leave it frozen. Restarting `Looper.loop()` from inside the handler would be an alternative, but it would keep an app running after its own recovery loop has failed. The fallback receives the original thread and throwable, because no rethrow happens on this path and a `BackgroundException` wrapper would add nothing.

Tests should pin down three cases. A failure on the looper's own thread must reach the fallback with the same thread and throwable, and must post nothing. A failure on another thread with a quit looper must also reach the fallback. A failure on another thread with a live looper must still post the `BackgroundException` and leave the fallback untouched. The first two end in `exitProcess(1)`, so they have to intercept the exit or run in a separate process, otherwise they would stop the test JVM.

@@ -124,7 +124,10 @@
         systemUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Background-thread exceptions are rethrown on the main thread through this Handler, so
         // they surface inside the Looper.loop() call below.
-        Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(Handler(mainLooper)))
+        // If that is impossible, the handler falls back to the system one and ends the process.
+        Thread.setDefaultUncaughtExceptionHandler(
+            UncaughtHandler(Handler(mainLooper), systemUncaughtHandler)
+        )
         // Each pass reruns the main message loop after an exception was caught, so the main thread
         // keeps handling messages; onCreate itself never returns normally.
         while (true) {
@@ -154,9 +157,18 @@
         systemUncaughtHandler!!.uncaughtException(mainLooper.thread, t)
     }
 
-    class UncaughtHandler(private val mHandler: Handler) : Thread.UncaughtExceptionHandler {
+    class UncaughtHandler(
+        private val mHandler: Handler,
+        private val fallbackHandler: Thread.UncaughtExceptionHandler? = null
+    ) : Thread.UncaughtExceptionHandler {
 
         override fun uncaughtException(thread: Thread, e: Throwable) {
+            if (thread === mHandler.looper.thread) {
+                // The looper's own thread is dying, so a block posted to it would never run.
+                Logger.e(CRASH_CATCH_TAG, "Exception escaped the message loop of $thread", e)
+                endProcess(thread, e)
+                return
+            }
             Logger.d(
                 CRASH_CATCH_TAG,
                 "Exception in background $thread, propagating it to the UI thread, e: ${e.message}"
@@ -167,7 +179,23 @@
             val threadName = thread.name
             // The throw runs inside the main Looper.loop(), so startCatcher's BackgroundException
             // branch catches it.
-            mHandler.post { throw BackgroundException(e, tid, threadName) }
+            val posted = mHandler.post { throw BackgroundException(e, tid, threadName) }
+            if (!posted) {
+                // The looper is quitting and has dropped the block.
+                Logger.e(CRASH_CATCH_TAG, "Could not propagate exception in $thread", e)
+                endProcess(thread, e)
+            }
+        }
+
+        private fun endProcess(thread: Thread, e: Throwable) {
+            try {
+                fallbackHandler?.uncaughtException(thread, e)
+            } finally {
+                // Reached when there is no fallback, or when it returns or throws. The process
+                // must not live on without a working message loop.
+                Process.killProcess(Process.myPid())
+                exitProcess(1)
+            }
         }
 
     }
